In the favourites removal test, waiting for a series title to be absent also succeeds when that title has not appeared yet, so the long press can run before the favourites filter applies. The test should only accept a title's disappearance after that title was on screen, so that a pass proves the removal.

aSeriesRemovedInTheFavouritesLeavesThemAtOnce waits for "Favoritos", clicks it, and then waits until no node shows "Turma do Quintal". The comment takes that absence as proof that the filter has applied. But an empty node list means the same thing whether the title was filtered out or never drawn. Only the category label has been awaited by then, and the series rows probably arrive separately from the synced catalogue, so the check can pass without having observed anything.

Suppose "Turma do Quintal" has 0 nodes when "Favoritos" is clicked. Today isEmpty() is true on the first poll and the test goes straight to the long press on "Cidade Sombria", which may be missing or still in the unfiltered list. With the new order the test waits until there is at least 1 node, clicks, and continues only once the count is back to 0. If the title is already drawn before the click, both versions wait for the same transition.

The last wait has a related gap. The long press needs "Cidade Sombria" to be present, yet nothing waits for it after the filter changes, so a list that is briefly empty while it reloads would make the lookup fail. I want both absences to follow one rule: see the text, act, then see it go. A small helper next to waitFor, taking the action as a lambda, keeps those three steps together. Adding separate waitFor calls in the test would also work, but the next absence check could easily forget its own. A fixed delay would only hide the ordering problem.

The favourites click and the long press with "Remover" become the two actions, and the final condition on "Cidade Sombria" stays as strict as it is. One thing still has to be checked: "Turma do Quintal" must be drawn in the category the screen opens on. The existing comment already relies on that, and if it is not so, the test will now time out instead of passing for the wrong reason.

@@ -53,6 +53,16 @@
      * button to appear.
      */
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for this text to show, runs the action, then waits until no node shows it. Absence
+     * alone also holds before the text has ever appeared, so it only counts after a sighting.
+     */
+    private fun waitUntilGone(text: String, action: () -> Unit) {
+        waitFor(text)
+        action()
+        waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun seasonsAndEpisodesPlayAndTheSavedEpisodeResumes() {
@@ -123,13 +133,13 @@
         app.viewModel<OnboardingViewModel>()
         rule.setContent { app.Screen { SeriesScreen({}, { _, _, _, _, _, _ -> }, 0, "", null) } }
         waitFor("Favoritos")
-        rule.onNodeWithText("Favoritos").performClick()
-        // Waiting until Turma do Quintal is gone shows the favourites filter has applied before
+        // Turma do Quintal leaving the screen shows the favourites filter has applied before
         // the long press, so the next wait observes the removal itself.
-        waitUntil { rule.onAllNodesWithText("Turma do Quintal").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Cidade Sombria").performTouchInput { longClick() }
-        rule.onNodeWithText("Remover").performClick()
-        waitUntil { rule.onAllNodesWithText("Cidade Sombria").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Turma do Quintal") { rule.onNodeWithText("Favoritos").performClick() }
+        waitUntilGone("Cidade Sombria") {
+            rule.onNodeWithText("Cidade Sombria").performTouchInput { longClick() }
+            rule.onNodeWithText("Remover").performClick()
+        }
     }
 
     @Test
